The loopback server setup in the network internals test repeats the same redirect code in five handlers: add a Location header, send the status with an empty body, close the exchange. The null-result checks also spell out a fresh opener and request spec three times in a row. This noise hides what each case is about, namely its status code and target. A new redirect case means copying the sequence again, and it is easy to get wrong. Each handler and check should state only what makes it different, and every request, status and assertion should stay as it is.

The setup method registers six contexts on the JDK server. Five of them are redirects, and each of those lambdas except /nowhere has the same three statements: it adds a Location header, calls sendResponseHeaders with the status and -1 for an empty body, and closes the exchange. Only two things change between them, the status (302 everywhere except 301 on /middle) and the target string. /nowhere is the odd one because it has no header at all, and /loop bumps loopHits first.

The duplication makes the setup harder to read than the cases it supports. To see that /middle is the 301 hop with an absolute URL, a reader has to pick the status out of a line that looks like all the others. /middle also rebuilds by hand the same "http://127.0.0.1:" + port prefix that url() already builds, so that string is duplicated as well.

I plan to add a small static helper, sendRedirect, that takes the exchange, the status and the location. It adds the header only when the location is not null, then sends the status with -1 and closes the exchange. Every redirect handler then comes down to one call. /nowhere passes null, which keeps the case with no header unchanged. /loop still increments loopHits before the call, so the counter the hop-limit test reads is updated at the same point as now.

I also considered a helper that registers the whole context, taking path, status and target. That would fold the createContext calls as well. /loop does not fit it, though, because it has to run its counter before responding. The helper would then need a pre-response hook or /loop would stay a special case. A helper that acts on the exchange lets all five handlers share it, and each handler still shows its counting or commenting in place. It needs an import of com.sun.net.httpserver.HttpExchange, from the package the file already imports HttpServer from.

/middle will pass url("/end") as its target. url() is an instance method and the lambda is built inside an instance method, so the call is fine. It runs when the request arrives, just as the current lambda reads server.getAddress().getPort() at request time. With the server on port 54321, for example, the current handler sends "http://127.0.0.1:54321/end" and the new one sends url("/end"), which is "http://127.0.0.1:" + 54321 + "/end", the same string. /start still sends the relative "/middle" with 302, so the chain still mixes a relative and an absolute hop and both status codes. The comments on /start, /middle and /loop stay true and stay next to their calls.

The second duplication is in openerGivesUpAfterTwentyHopsOrOnABadTarget. It builds new HttpConnectionOpener().openConnection(new HttpRequestSpec(url(...))) three times. I plan a helper, openFresh(path), that returns exactly that expression, and the three assertNull calls will use it. It declares IOException because the test method already does, which suggests openConnection may throw it. If openConnection throws nothing checked, the throws clause is still legal. The first test keeps its explicit opener because it asserts assertSame against opener.connection and closes the opener, so the helper does not fit there and I leave it alone.

No assertion changes. The loop test still expects exactly 20 hits, then null from /loop, /ftp and /nowhere. The redirect test still expects 200 and the path "/end". The cached-body test is not touched. The anonymous source there could also be trimmed, but it belongs to one test, has no duplicate, and is not part of this need.

Edge cases are in the helper's null handling. If sendRedirect added the header whenever it was called, /nowhere would send "Location: null". The opener would probably resolve that as a relative path and follow it, which would turn the missing-target case into something else. So the helper has to check for null. Order matters too: response headers must be set before sendResponseHeaders. The helper keeps the current order, header, then status, then close, so nothing sent on the wire changes.

For /ftp, the old handler sends 302 with "Location: ftp://127.0.0.1/file" and closes. The new one-line handler does the same through the helper, and the opener is still expected to refuse the scheme change and return null. For /loop, each hit adds one to loopHits and sends 302 to "/loop", the same as before, so the count of 20 still shows where the hop limit is.

No test case is added here. The checks that exist already pin down the behaviour this cleanup must keep: the two-hop chain, the hop limit of 20, the scheme refusal and the missing target. Once sendRedirect exists, a further redirect case, such as a 303 or 307 hop, would be one line, and that is the main benefit of sharing the response code.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.Closeable;
@@ -51,16 +52,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/start", exchange -> {
             // A relative Location, which the opener has to resolve against the current URL.
-            exchange.getResponseHeaders().add("Location", "/middle");
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
+            sendRedirect(exchange, 302, "/middle");
         });
         server.createContext("/middle", exchange -> {
             // The second hop uses an absolute URL and a 301, so the chain mixes both forms and
             // both status codes.
-            exchange.getResponseHeaders().add("Location", "http://127.0.0.1:" + server.getAddress().getPort() + "/end");
-            exchange.sendResponseHeaders(301, -1);
-            exchange.close();
+            sendRedirect(exchange, 301, url("/end"));
         });
         server.createContext("/end", exchange -> {
             byte[] body = "done".getBytes(StandardCharsets.UTF_8);
@@ -71,19 +68,11 @@
         server.createContext("/loop", exchange -> {
             loopHits.incrementAndGet();
             // Points back at itself, so only the opener's hop limit ends the chain.
-            exchange.getResponseHeaders().add("Location", "/loop");
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
+            sendRedirect(exchange, 302, "/loop");
         });
-        server.createContext("/ftp", exchange -> {
-            exchange.getResponseHeaders().add("Location", "ftp://127.0.0.1/file");
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
-        server.createContext("/nowhere", exchange -> {
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
+        server.createContext("/ftp", exchange -> sendRedirect(exchange, 302, "ftp://127.0.0.1/file"));
+        // No Location header at all.
+        server.createContext("/nowhere", exchange -> sendRedirect(exchange, 302, null));
         server.start();
     }
 
@@ -94,6 +83,23 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Answers with a redirect status and an empty body, adding a Location header only when
+     * location is not null.
+     */
+    private static void sendRedirect(HttpExchange exchange, int status, String location) throws IOException {
+        if (location != null) {
+            exchange.getResponseHeaders().add("Location", location);
+        }
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+    }
+
+    /** Drives a fresh opener at the given path of the loopback server. */
+    private HttpURLConnection openFresh(String path) throws IOException {
+        return new HttpConnectionOpener().openConnection(new HttpRequestSpec(url(path)));
     }
 
     @Test
@@ -110,11 +116,11 @@
 
     @Test
     public void openerGivesUpAfterTwentyHopsOrOnABadTarget() throws IOException {
-        assertNull(new HttpConnectionOpener().openConnection(new HttpRequestSpec(url("/loop"))));
+        assertNull(openFresh("/loop"));
         // The loop handler ran exactly 20 times before the opener returned null.
         assertEquals(20, loopHits.get());
-        assertNull(new HttpConnectionOpener().openConnection(new HttpRequestSpec(url("/ftp"))));
-        assertNull(new HttpConnectionOpener().openConnection(new HttpRequestSpec(url("/nowhere"))));
+        assertNull(openFresh("/ftp"));
+        assertNull(openFresh("/nowhere"));
     }
 
     @Test
